The community filter bar gives its host no control over the dropdown list and no way to learn about it. A host cannot tell whether a tab is open, and it cannot close the list itself, for example on a back press or before navigating away. It also gets no signal when the list opens or closes, so it cannot dim content behind the list or hold off other work while it is open. Hosts should be able to ask whether the list is open, close it, and be told whenever the open state changes.

Today the only ways to close the open list are inside the bar itself. The host can tap the same tab again, which goes through headSelect. It can tap the container area around the list, whose click listener loops over mHeadList and calls headSelect on any head that reports getSpread(). Or it can pick a row, whose callback calls headSelect on the tab that owns the list. None of this is reachable from outside. The only public surface besides init is show, hidden and getViewHeight, and those move the whole bar rather than the list under it.

So a fragment that wants the back key to close an open dropdown first, instead of leaving the screen, has no hook. It cannot even find out that something is open. The open state lives only in the getSpread flags of the two SpreadRadioHeadView tabs. The container's visibility is no substitute: it is set to VISIBLE by startAnimation and to GONE on close, and it is an implementation detail that callers should not reach for.

I want three public pieces. The first is a query, isSpread, that reports whether any tab in mHeadList is spread. The second is closeSpread, which closes the open tab if there is one and returns whether it did anything. The boolean return lets a back-press handler write "consume the key if something was closed" in one line. The third is a setter for a small listener interface with one method taking the new open state, declared inside the class next to the methods that use it.

For closeSpread I reuse headSelect rather than setting flags directly. headSelect already does everything a close needs: it flips the tab's spread flag, and through setSpread(false) the tab presumably refreshes its own title. It also hides the container. Writing the close a second time would let the two paths drift apart. The container click listener then becomes a plain call to closeSpread. It keeps the behaviour its comment describes, closing whichever tab is open, and the click path and the public path become one path. The old loop called headSelect for every spread head. headSelect forces all other heads closed, so at most one head is ever spread, and stopping after the first match changes nothing in practice.

The notification belongs in headSelect itself, because every open and close passes through it. That covers tab taps, container taps, row choices and the new closeSpread. I take isSpread at the start of headSelect and again after its loop, and I call the listener only when the two differ. This matters when the user switches tabs directly. With the category tab open, a tap on the filter tab closes category and opens filter, so the list is open both before and after. A host that dims the background should not see a spurious event then. Opening from a fully closed bar reports true. Any close reports false.

Ordering is worth checking for the row-choice path. The item callback first calls headView.setSelect(position) and then headSelect(headView). Only after that does it call mListener.onCategorySelected or the filter OnClickListener. With the notification at the end of headSelect, the host hears that the list closed before it hears which category was chosen. That is the order I would want if the category handler starts a reload that depends on the dim overlay being gone.

Here are two concrete traces. Suppose the bar is inflated, the category tab is open and the filter tab is closed. Right now a host has no call to make at all. With the change, isSpread returns true. closeSpread calls headSelect on the category tab, which sets its spread flag to false, hides mSpreadSelectListContainer, sees the state go from true to false, calls onSpreadChanged(false), and then returns true. A second closeSpread finds no spread head, returns false and fires nothing. In the second trace nothing is open and the user taps the filter tab. wasSpread is false. After the loop the filter head is spread and headSelect has started the expand animation, so the listener gets onSpreadChanged(true).

A few edge cases remain. The listener may be null, which is the default, so the call is guarded. mHeadList is filled in onFinishInflate, so isSpread and closeSpread work as soon as inflation has finished. Both also work before init, and in that state they simply report and do nothing, because no tab can be spread yet. closeSpread uses the same instant hide that a second tab tap uses today. I am deliberately not switching closes to the unused collapse branch of startAnimation, because that would change existing tap behaviour as well, which is a separate decision. Switching tabs still never notifies, which I will state in the setter's documentation so hosts do not wait for it.

The class header comment and the headSelect comment both describe the interaction model. I extend them: the header mentions that hosts can query, close and observe the list, and headSelect's comment says it reports changes in the open state. That way the documentation matches where the callback fires.

A test should pin down several things. closeSpread returns true exactly once after a tab opens, and false when nothing is open. A direct switch from one tab to the other produces no callback, while opening and closing produce true and false once each. When a row is chosen, onSpreadChanged(false) arrives before onCategorySelected. A container tap still closes the open tab and fires false.

@@ -6,6 +6,8 @@
  * item, closes the tab and then reports the choice. Category choices go to the fragment listener,
  * and filter choices go to the click listener at the same index. init must be called after
  * inflation has finished, because it writes into the tab views found in onFinishInflate.
+ * Hosts can ask whether the list is open, close it themselves (for example on a back press) and
+ * register a listener that is told each time the list goes from closed to open or back.
  */
 package com.solvonor.xinkaishi.activity.base.view;
 
@@ -58,6 +60,10 @@
      * Holds both tabs so that headSelect can keep at most one of them spread at a time.
      */
     private ArrayList<SpreadRadioHeadView> mHeadList = new ArrayList<>();
+    /**
+     * Told when the list as a whole opens or closes; may be null.
+     */
+    private OnSpreadChangeListener mOnSpreadChangeListener;
 
     /**
      * Natural height of the bar, measured once at the end of onFinishInflate.
@@ -118,12 +124,7 @@
         mSpreadSelectListContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SpreadRadioHeadView headView : mHeadList) {
-                    if (headView.getSpread()) {
-                        headSelect(headView);
-                    }
-                }
-
+                closeSpread();
             }
         });
 
@@ -208,9 +209,11 @@
      * Toggles the given tab and forces every other tab closed. For example, with the category tab
      * open, a tap on the filter tab closes the category tab, opens the filter tab, reloads the
      * adapter with the filter items and plays the expand animation. A second tap on the same tab
-     * only hides the container, with no collapse animation.
+     * only hides the container, with no collapse animation. The spread listener is told only when
+     * the list as a whole goes from closed to open or back, so switching tabs reports nothing.
      */
     private void headSelect(SpreadRadioHeadView headView) {
+        boolean wasSpread = isSpread();
         for (SpreadRadioHeadView head : mHeadList) {
             if (head == headView) {
                 head.setSpread(!head.getSpread());
@@ -254,6 +257,11 @@
                 head.setSpread(false);
             }
         }
+
+        boolean spread = isSpread();
+        if (wasSpread != spread && mOnSpreadChangeListener != null) {
+            mOnSpreadChangeListener.onSpreadChanged(spread);
+        }
     }
 
     /**
@@ -307,6 +315,47 @@
     }
 
     /**
+     * Returns true while either tab has its list open.
+     */
+    public boolean isSpread() {
+        for (SpreadRadioHeadView headView : mHeadList) {
+            if (headView.getSpread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open tab, if any, the same way a second tap on it would. Returns true if a tab
+     * was open, so a back-press handler can consume the key only when something was closed.
+     */
+    public boolean closeSpread() {
+        for (SpreadRadioHeadView headView : mHeadList) {
+            if (headView.getSpread()) {
+                headSelect(headView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told when the list opens or closes; switching directly from one tab to the
+     * other keeps the list open and is not reported. Pass null to stop listening.
+     */
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener) {
+        mOnSpreadChangeListener = listener;
+    }
+
+    /**
+     * Receives the new open state of the list each time it changes.
+     */
+    public interface OnSpreadChangeListener {
+        void onSpreadChanged(boolean spread);
+    }
+
+    /**
      * Lists the items of whichever tab is open and holds that tab's row-tap callback.
      */
     public class ChoiceAdapter extends BaseAdapter {
